Toss decoding only works with formats that announce each element's index. The serializer never asks the decoder whether it delivers elements in fixed order. A format that reads structures sequentially, without reporting indices, therefore cannot decode a Toss, even though serialize writes all five elements in index order.

Deserialization should honour the sequential signal and read the five values directly in that order. Formats that report indices should behave exactly as today. Encode and both decode paths should share one definition of the element positions so they cannot drift apart.

Right now deserialize opens the structure with beginStructure and declares its five locals with zero defaults. It then loops on decodeElementIndex, dispatching on 0 to 4 and recording arrivals in seenMask. After the loop it checks that all five bits are set before building the Toss. That loop is the only way a Toss gets decoded. The serializer never calls decodeSequentially on the CompositeDecoder, so it ignores the one signal kotlinx.serialization provides for formats that promise every element exactly once, in descriptor order.

That matters for binary or positional formats. Such a decoder knows the layout from the descriptor alone and probably has no meaningful answer for decodeElementIndex. A plausible reaction is to return -1 straight away, because there are no keys to report. In that case the present loop exits on its first pass with seenMask still 0. The mask test (seenMask & 31) != 31 then fires, and throwMissingFieldException receives a mask of 0 and 31 as the expected mask. A perfectly complete stream is reported as missing every field. A stricter decoder might instead throw from decodeElementIndex. Either way Toss cannot be read back from such a format, although serialize already writes rounds, timeLimitPerRound, visibleValuesCount, comboEnabled and baseOnHitTimeBonus in exactly index order 0 to 4.

Take a concrete stream carrying rounds 3, timeLimitPerRound 30000, visibleValuesCount 5, comboEnabled true and baseOnHitTimeBonus 2000, from a decoder that answers true to decodeSequentially. Under the present lines that stream yields the missing-field failure with mask 0, or whatever the decoder throws. Under the new lines, deserialize sees the sequential signal and reads the five values with decodeLongElement and decodeBooleanElement at indices 0 to 4. It sets the mask to all five bits and produces a Toss of (3, 30000, 5, true, 2000).

For the shape of the fast path, I considered giving it its own endStructure and its own constructor call, returning early. That duplicates the tail of the method, including the argument order of the GameRules.Toss constructor, which is exactly what the existing comment warns must follow descriptor index order. I prefer the path to fill the same locals the loop fills, set seenMask to the full mask and set reading to false. The while loop is then skipped, and control falls into the existing endStructure, mask check and single constructor call. The mask check passes trivially on that path. That is harmless and keeps one exit for both paths.

I also considered pulling all of the decoding into a small mutable holder class with a read-one-element method used by both paths. That would be tidier in the abstract, but it rewrites the whole method and adds allocation for a five-field value. The straight-line sequential block is short enough that a holder buys nothing.

What does grow is the number of places that must agree on which index means which field. Before, the literals 0 to 4 appeared in serialize and in the switch. Now they would also appear in the sequential block, and a mismatch there would silently swap two longs, for instance rounds and visibleValuesCount. Nothing would ever fail; the values would just be wrong.

So I name the positions once as private static final ints next to the descriptor, plus ALL_ELEMENTS_MASK for the full mask, computed as (1 << 5) - 1, which is 31. serialize, the sequential block, the switch labels and the per-case mask bits all use them. Since they are compile-time constants, they are legal as switch case labels. Their position relative to the static block does not matter for initialisation order, because javac inlines them. The instance field comment about text-order initialisation stays true.

The per-case bits become 1 << ROUNDS_INDEX and so on. Those evaluate to the same 1, 2, 4, 8 and 16 as today. The existing "bit i marks index i" comment still describes them exactly, including the examples of 8 for comboEnabled and 16 for baseOnHitTimeBonus.

For the mask check, the constant replaces both literal 31s. The values passed to throwMissingFieldException are therefore unchanged: the actual seenMask and 31. The example in the comment still holds. If comboEnabled alone is absent in a keyed format, the mask is 23 and the exception reports 23 against 31, just as now. I reword that comment so it names the constant, gives its value and notes that the sequential path always sets it whole.

Formats that report indices are unaffected. decodeSequentially defaults to false in CompositeDecoder, so for a keyed format such as JSON the new block is skipped entirely. Input like comboEnabled first, then the four longs in any order, still goes through the loop. The default branch still reaches ThrowHelpers.throwUnknownFieldIndex for anything other than -1 and 0 to 4. A repeated index still overwrites the earlier value. The descriptor, with its names, order and required flags, is untouched, and so is the encoded form. Data already stored in any format decodes as before. The companion still hands out TossSerializer.instance as its KSerializer, so nothing on the caller side changes.

Edge cases on the sequential path belong to the format. If the stream is truncated or a value has the wrong type, the decodeLongElement or decodeBooleanElement call throws whatever the format throws. The serializer does not try to second-guess a decoder that has promised sequential delivery, which matches the library's contract for that flag. The fast path has no duplicate-index case, because it never asks for indices. Each field is read exactly once.

Comments need mending in three places. The header describes deserialize as accepting any order and building only when all five have arrived; it now also has to mention the sequential read. The childSerializers comment says the array, "the encode calls and the decode calls" must stay aligned, and I make it mention both decode paths and the shared constants. The mask-check comment changes as described.

A test should pin three things. First, a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex should decode the (3, 30000, 5, true, 2000) example without ever asking for an index. Second, a JSON round trip with keys shuffled, comboEnabled first, should still decode. Third, JSON missing only comboEnabled should still raise the missing-field exception carrying mask 23 and expected 31.

@@ -1,7 +1,8 @@
 /*
  * Converts GameRules.Toss values to and from kotlinx.serialization formats as a structure of five
  * elements, four longs and one boolean. The static descriptor fixes names and indices. serialize
- * writes them in index order, and deserialize accepts any order, records each arrival in a
+ * writes them in index order. deserialize reads them straight in that order when the decoder
+ * declares sequential decoding; otherwise it accepts any order, records each arrival in a
  * bitmask, and builds a Toss only when all five have arrived.
  */
 package pl.rensavan.core.gameEngineCapsApps.api;
@@ -27,6 +28,16 @@
    @NotNull
    private static final SerialDescriptor descriptor;
 
+   // Element positions as fixed by the addElement order in the static block. serialize, the
+   // sequential decode path and the indexed decode loop all use these, so the three stay aligned.
+   private static final int ROUNDS_INDEX = 0;
+   private static final int TIME_LIMIT_PER_ROUND_INDEX = 1;
+   private static final int VISIBLE_VALUES_COUNT_INDEX = 2;
+   private static final int COMBO_ENABLED_INDEX = 3;
+   private static final int BASE_ON_HIT_TIME_BONUS_INDEX = 4;
+   // One bit per element, bit i for index i; all five set.
+   private static final int ALL_ELEMENTS_MASK = (1 << 5) - 1;
+
    static {
       // The element count is 5, with indices taken from the addElement order below. Each false
       // flag marks the element as required on decode.
@@ -49,7 +60,7 @@
    @NotNull
    public KSerializer[] childSerializers() {
       // Only index 3, comboEnabled, is boolean, and the rest are longs. This array, the encode
-      // calls and the decode calls must stay aligned.
+      // calls and both decode paths must stay aligned with the index constants above.
       return new KSerializer[]{(KSerializer)LongSerializer.INSTANCE, (KSerializer)LongSerializer.INSTANCE, (KSerializer)LongSerializer.INSTANCE, (KSerializer)kotlinx.serialization.internal.BooleanSerializer.INSTANCE, (KSerializer)LongSerializer.INSTANCE};
    }
 
@@ -60,11 +71,11 @@
       // All five elements are always written in index order, with the boolean written through its
       // own encode call.
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
-      output.encodeLongElement(desc, 0, toss.getRounds());
-      output.encodeLongElement(desc, 1, toss.getTimeLimitPerRound());
-      output.encodeLongElement(desc, 2, toss.getVisibleValuesCount());
-      output.encodeBooleanElement(desc, 3, toss.isComboEnabled());
-      output.encodeLongElement(desc, 4, toss.getBaseOnHitTimeBonus());
+      output.encodeLongElement(desc, ROUNDS_INDEX, toss.getRounds());
+      output.encodeLongElement(desc, TIME_LIMIT_PER_ROUND_INDEX, toss.getTimeLimitPerRound());
+      output.encodeLongElement(desc, VISIBLE_VALUES_COUNT_INDEX, toss.getVisibleValuesCount());
+      output.encodeBooleanElement(desc, COMBO_ENABLED_INDEX, toss.isComboEnabled());
+      output.encodeLongElement(desc, BASE_ON_HIT_TIME_BONUS_INDEX, toss.getBaseOnHitTimeBonus());
       output.endStructure(desc);
    }
 
@@ -91,6 +102,19 @@
       long visibleValuesCount = 0L;
       long baseOnHitTimeBonus = 0L;
 
+      if (input.decodeSequentially()) {
+         // The format promises every element exactly once, in index order, and may not answer
+         // decodeElementIndex at all. Read all five directly, in the order serialize writes them,
+         // mark them all seen and skip the indexed loop.
+         rounds = input.decodeLongElement(desc, ROUNDS_INDEX);
+         timeLimitPerRound = input.decodeLongElement(desc, TIME_LIMIT_PER_ROUND_INDEX);
+         visibleValuesCount = input.decodeLongElement(desc, VISIBLE_VALUES_COUNT_INDEX);
+         comboEnabled = input.decodeBooleanElement(desc, COMBO_ENABLED_INDEX);
+         baseOnHitTimeBonus = input.decodeLongElement(desc, BASE_ON_HIT_TIME_BONUS_INDEX);
+         seenMask = ALL_ELEMENTS_MASK;
+         reading = false;
+      }
+
       while(reading) {
          // The decoder reports indices in any order and -1 at the end; a repeated index overwrites
          // the earlier value.
@@ -99,27 +123,27 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               rounds = input.decodeLongElement(desc, 0);
+            case ROUNDS_INDEX:
+               rounds = input.decodeLongElement(desc, ROUNDS_INDEX);
                // Bit i marks index i, so comboEnabled at index 3 sets 8 and baseOnHitTimeBonus at
                // index 4 sets 16.
-               seenMask |= 1;
+               seenMask |= 1 << ROUNDS_INDEX;
                break;
-            case 1:
-               timeLimitPerRound = input.decodeLongElement(desc, 1);
-               seenMask |= 2;
+            case TIME_LIMIT_PER_ROUND_INDEX:
+               timeLimitPerRound = input.decodeLongElement(desc, TIME_LIMIT_PER_ROUND_INDEX);
+               seenMask |= 1 << TIME_LIMIT_PER_ROUND_INDEX;
                break;
-            case 2:
-               visibleValuesCount = input.decodeLongElement(desc, 2);
-               seenMask |= 4;
+            case VISIBLE_VALUES_COUNT_INDEX:
+               visibleValuesCount = input.decodeLongElement(desc, VISIBLE_VALUES_COUNT_INDEX);
+               seenMask |= 1 << VISIBLE_VALUES_COUNT_INDEX;
                break;
-            case 3:
-               comboEnabled = input.decodeBooleanElement(desc, 3);
-               seenMask |= 8;
+            case COMBO_ENABLED_INDEX:
+               comboEnabled = input.decodeBooleanElement(desc, COMBO_ENABLED_INDEX);
+               seenMask |= 1 << COMBO_ENABLED_INDEX;
                break;
-            case 4:
-               baseOnHitTimeBonus = input.decodeLongElement(desc, 4);
-               seenMask |= 16;
+            case BASE_ON_HIT_TIME_BONUS_INDEX:
+               baseOnHitTimeBonus = input.decodeLongElement(desc, BASE_ON_HIT_TIME_BONUS_INDEX);
+               seenMask |= 1 << BASE_ON_HIT_TIME_BONUS_INDEX;
                break;
             // Reached for any index other than -1 and 0 to 4.
             default:
@@ -130,9 +154,10 @@
       }
 
       input.endStructure(desc);
-      // 31 is five set bits. Example: if only comboEnabled is absent, the mask is 31 - 8 = 23, the
-      // test fails, and the mask and descriptor go to the exception.
-      if ((seenMask & 31) != 31) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 31, desc);
+      // ALL_ELEMENTS_MASK is 31, five set bits; the sequential path always sets it whole. Example:
+      // if only comboEnabled is absent from indexed input, the mask is 31 - 8 = 23, the test fails,
+      // and the mask and descriptor go to the exception.
+      if ((seenMask & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS_MASK, desc);
       // The arguments follow descriptor index order 0 to 4.
       return new GameRules.Toss(rounds, timeLimitPerRound, visibleValuesCount, comboEnabled, baseOnHitTimeBonus);
    }
